The home screen state holds the two pending counters, the syncing flag, the loading flag and the session list only as separate raw fields. Every screen that shows sync status or a first-load spinner rebuilds the same combinations by hand: it adds the two counters, checks that the sum is zero and nothing is syncing, or checks loading against an empty list. The state itself should answer these questions: the total of pending work, whether everything is synced, whether any work is waiting, and whether the initial load is still running with nothing to show. Then every screen reads them the same way.

The state class is a plain seven-field value. It has two constructors, a mask-driven copy, equals, hashCode and toString. Besides those it offers nothing that interprets its own fields. The counters pendingUploads and pendingChanges, the isSyncing flag, the isLoading flag and the sessions list sit side by side as public finals. Nothing in the class says how they relate to one another.

That relation is already fixed by how the program reads them. The session list content and the slide screen both pass pendingChanges plus pendingUploads to the status banner. Both also pass the expression that this sum is zero and isSyncing is false. The slide screen also decides on its loading placeholder with isLoading and sessions.isEmpty(). The same arithmetic and the same boolean formula are written twice. Any further screen showing sync status would write them a third time. If one copy drifts, say by forgetting the syncing flag, two screens can disagree about whether the app is settled.

The cause is simply that these derived facts belong to the state but are not expressed there. The fix is to give the class a few read-only queries built from its own fields. I want four of them. getPendingTotal returns pendingChanges plus pendingUploads. isFullySynced is true when that total is zero and isSyncing is false. hasPendingWork is true when the total is not zero. isInitialLoad is true when isLoading holds and the sessions list is empty. Each query is one line of code with a short doc comment saying what screen question it answers.

The code around them suggests other places this could live, and I reject both. One is the composable files that read the state. A shared helper there would keep the formula in UI code, and a view model or job that wanted the same answer would still have to repeat it. The other is to store the derived values as extra fields, filled in by the constructor. That would change equals, hashCode, toString and the seven-argument constructor that the view model calls. It would also force copy to recompute them. Methods computed from existing fields leave the value's shape alone. Equality still covers exactly the seven fields, and every existing construction and copy call compiles and behaves as now.

The edge cases follow from the fields having no validation. The constructor accepts any int for either counter, including negatives. I do not want these queries to quietly start clamping or rejecting values the rest of the program never clamps. So getPendingTotal is the plain sum, exactly what the callers compute today, and the doc comment says the counters are taken as they are. For the same reason isFullySynced tests the total with == 0 and hasPendingWork tests != 0, so the two are exact opposites on the total. hasPendingWork deliberately ignores isSyncing, because a sync can run with nothing queued or work can wait while no sync runs. isInitialLoad relies on sessions never being null, which the constructors and copy already guarantee through checkNotNullParameter. The sessions field comment says so.

Some examples make the values concrete. The view model's starting state is an empty list, loading true, null error, not offline, both counters 0 and syncing false. Today a screen computes 0 for the banner count, true for the settled flag and true for the placeholder check. With the new queries getPendingTotal gives 0, isFullySynced gives true, hasPendingWork gives false and isInitialLoad gives true. Those are the same answers, now from one place. Now take a state with pendingUploads 3 that then passes through copy with mask 31, a new change count of 1 and syncing true. Mask 31 keeps the uploads and takes the new changes and syncing values. getPendingTotal is 4, isFullySynced is false and hasPendingWork is true.

The secondary constructor also deserves a note. Its comment already says offline, both counters and syncing always start false or 0. Every state it builds is therefore fully synced with a pending total of 0. Whether it counts as an initial load depends on isLoading and on the list it ends up with. Under bit 1 that is v_2.A_3, which is probably an empty list, but I leave that unstated in the comment. I extend that comment with the one fact that follows directly from the fixed zeros, so a reader of the constructor knows what the new queries report for it.

Beyond the methods, the documentation should point at them. The class header gains a sentence saying the value offers read-only queries combining fields as the screens read them. The isLoading field doc says it pairs with an empty list for the initial-load check. The two counter fields and isSyncing each get a one-line doc tying them to the total and the synced check. These comments are not padding. They are where someone changing a counter's meaning would look first, and they keep the formula discoverable from the fields as well as from the methods.

I leave the callers in other files as they are. Switching them over is a natural follow-up, but it is a separate change. Their inline expressions give exactly the same values as the new queries, so nothing breaks in the meantime.

A test should pin the four queries on a handful of states. The all-zero, not-syncing state gives total 0, fully synced and no pending work. Counters 2 and 0 with syncing false give total 2, not synced and pending work. Both counters 0 with syncing true give not fully synced but no pending work. Loading with an empty list is an initial load, while loading with one session is not, and neither is not-loading with an empty list. A final case should check that equals and hashCode still ignore everything but the seven fields. Two states built from equal lists and equal values must still compare equal.

@@ -4,7 +4,9 @@
  * through the static copy, which takes a bit mask choosing for each field whether to keep the old
  * value or take the new one; each coroutine job in this package passes its own mask. equals and
  * hashCode cover all seven fields, so two states built from equal lists and equal values compare
- * equal.
+ * equal. A few read-only queries combine fields the way the screens read them: the total of the
+ * two pending counters, whether everything is synced, whether any work still waits, and whether the
+ * first load is still running with nothing to show.
  */
 package app.home;
 
@@ -22,6 +24,9 @@
      */
     public final List sessions;
 
+    /**
+     * Together with an empty {@link #sessions} list this marks the initial load; see isInitialLoad.
+     */
     public final boolean isLoading;
 
     /**
@@ -31,10 +36,19 @@
 
     public final boolean isOffline;
 
+    /**
+     * Counted together with {@link #pendingChanges} by getPendingTotal.
+     */
     public final int pendingUploads;
 
+    /**
+     * Counted together with {@link #pendingUploads} by getPendingTotal.
+     */
     public final int pendingChanges;
 
+    /**
+     * A running sync keeps isFullySynced false even when both counters are 0.
+     */
     public final boolean isSyncing;
 
     public HomeUiState(List sessions, boolean isLoading, String error, boolean isOffline, int pendingUploads, int pendingChanges, boolean isSyncing) {
@@ -46,6 +60,36 @@
         this.pendingUploads = pendingUploads;
         this.pendingChanges = pendingChanges;
         this.isSyncing = isSyncing;
+    }
+
+    /**
+     * Sum of both pending counters, the count the status banner shows. The counters are not checked
+     * for sign, so the sum is taken as is.
+     */
+    public final int getPendingTotal() {
+        return this.pendingChanges + this.pendingUploads;
+    }
+
+    /**
+     * True when no upload or change waits and no sync is running.
+     */
+    public final boolean isFullySynced() {
+        return getPendingTotal() == 0 && !this.isSyncing;
+    }
+
+    /**
+     * True when any upload or change still waits, whether or not a sync is running now.
+     */
+    public final boolean hasPendingWork() {
+        return getPendingTotal() != 0;
+    }
+
+    /**
+     * True while a load runs and there is no session to show yet; once the list holds a session,
+     * a reload keeps it on screen and this is false.
+     */
+    public final boolean isInitialLoad() {
+        return this.isLoading && this.sessions.isEmpty();
     }
 
     /** Copies the state; each bit of {@code mask} keeps the matching old value, and the error is cleared unless bit 4 is set. */
@@ -95,8 +139,9 @@
 
     public HomeUiState(List list, boolean isLoading, String str, int mask) {
         // Bit 1 substitutes v_2.A_3 for the list, bit 2 forces isLoading true and bit 4 forces a
-        // null error; offline, both counters and syncing always start false or 0. For example,
-        // mask 7 ignores all three arguments.
+        // null error; offline, both counters and syncing always start false or 0, so every state
+        // built here is fully synced with a pending total of 0. For example, mask 7 ignores all
+        // three arguments.
         this((mask & 1) != 0 ? v_2.A_3 : list, (mask & 2) != 0 ? true : isLoading, (mask & 4) != 0 ? null : str, false, 0, 0, false);
     }
 }
